When a trending item has no comments yet, the comment bar always opens the keyboard by itself, and it disappears again as soon as the keyboard closes. A host screen has no way to ask for anything calmer. Let a host choose, per instance, that the bar simply rests at the bottom when there are no comments: visible, with the keyboard closed until the user asks for it, and still there after the keyboard is dismissed. This gives readers a lasting way to write the first comment. Hosts that do not ask for it must see exactly today's behaviour.

The bar treats an empty comment list as a special case in three places, and together they make one fixed behaviour. The count observer shows the bar on a null or zero count and posts `showKeyboard`. The keyboard observer sets the bar to `View.GONE` after hiding the keyboard if the last count is exactly 0. `updateSendButton`, which runs when the keyboard closes, hides the bar for a null or zero count instead of sliding it back. That suits a screen opened in order to comment, but it is intrusive on a screen opened in order to read.

It also has a lasting effect. Once the user dismisses the keyboard on an item without comments, the bar is gone, and another emission of 0 does not bring it back, because `inputVisible` is already true and the branch returns early. The reader who might write the first comment has lost the entry point until something else raises the keyboard or a non-zero count arrives.

I want one option that covers all three places, because covering only some of them gives a broken result. If I only skip the automatic keyboard, the bar appears at rest, but it vanishes after the first time the user opens and closes the keyboard. If I only stop the hiding, the screen still opens with a keyboard nobody asked for. So a single boolean, `dockWhenEmpty`, decides all of them, and its meaning is that a bar without comments behaves at rest like a bar with comments.

The option belongs in the fragment arguments, set through a `newInstance` factory. A constructor parameter would break recreation, since the framework rebuilds fragments through the empty constructor, and a plain property set by the host would be lost at the same moment. The shared `TrendingCommentViewModel` could carry the flag too, but this is a choice about how one bar is presented, not state of the comments. `TrendingDetailActivity` creates the fragment with `TrendingCommentInputFragment()`, so it passes no arguments, the property reads false, and every condition reduces to the present one.

Take a first count of 0 followed by the user closing the keyboard. Today the bar becomes visible, `showKeyboard` is posted, and on close `(0) != 0` is false, so the bar is hidden. With the option on, the bar becomes visible and nothing is posted. If the user then opens and closes the keyboard, the condition in `updateSendButton` is true through `dockWhenEmpty`, so the bar animates to `translationY` 0 over 140 ms and stays. With a count of 5 both settings give the same result, because the non-zero branch of the observer does not consult the option and `5 != 0` already holds.

The early return on `inputVisible` needs care. Its purpose is to stop a later zero from reopening the keyboard, and with the option on there is no automatic opening to guard against. I therefore apply it only when the option is off. Every null or zero emission then makes the docked bar visible, which also helps if the view is rebuilt while the fragment instance, and with it `inputVisible`, survives.

Docked mode also takes on the end action that already runs when there are comments: empty text restores the default hint and calls `onInputCanceled`, while a draft is kept and only loses focus. I think that is right for an empty list as well, since a resting bar should look the same whatever the count. What `onInputCanceled` does inside the view model still has to be checked for an item without comments, although it is probably independent of the count. The comments describing `inputVisible` and the three places need to mention the option, or they become false.

Tests should pin both settings. Without arguments, a count of 0 shows the bar and requests the keyboard once, and a keyboard flag of false then hides the bar. With the option on, a count of 0 shows the bar without a keyboard request, and the bar is still visible after a false keyboard flag and after the keyboard's hide callback. A null count at that callback should also leave the docked bar in place.

@@ -26,9 +26,28 @@
 import service.UserService
 
 class TrendingCommentInputFragment : BaseFragment() {
+    companion object {
+        private const val ARG_DOCK_WHEN_EMPTY = "arg_dock_when_empty"
+
+        /**
+         * With [dockWhenEmpty] true, an item without comments keeps the bar resting at the bottom
+         * and leaves the keyboard closed until the user opens it. The plain constructor is the
+         * same as passing false.
+         */
+        fun newInstance(dockWhenEmpty: Boolean): TrendingCommentInputFragment {
+            val fragment = TrendingCommentInputFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_DOCK_WHEN_EMPTY, dockWhenEmpty) }
+            return fragment
+        }
+    }
+
+    // Read from the arguments so that the choice survives fragment recreation
+    private val dockWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_DOCK_WHEN_EMPTY, false) ?: false
+
     /**
      * Set once the count observer has shown the bar, so a later null or zero count returns early
-     * instead of reopening the keyboard.
+     * instead of reopening the keyboard. Not consulted when dockWhenEmpty is on.
      */
     private var inputVisible = false
     /**
@@ -84,7 +103,8 @@
 
     private fun observeLiveData() {
         // True shows the keyboard. False or null hides it, and the bar is hidden too only when the
-        // last count is exactly 0. A null count leaves the bar's visibility unchanged.
+        // last count is exactly 0 and dockWhenEmpty is off. A null count leaves the bar's
+        // visibility unchanged.
         viewModel?.keyboardVisibleData()?.let { liveData ->
             liveData.observeValue(viewLifecycleOwner) { isOpen ->
                 when {
@@ -92,7 +112,7 @@
                     else -> {
                         groupBottom.hideKeyboard()
                         viewModel?.commentCountData()?.value?.takeIf { lastSize ->
-                            lastSize == 0
+                            lastSize == 0 && !dockWhenEmpty
                         }?.let {
                             groupBottom.visibility = View.GONE
                         }
@@ -122,18 +142,21 @@
             liveData.observeValue(viewLifecycleOwner) { groupBottom.refreshAvatar() }
         }
         // Example: a first emission of 0 makes the bar visible, queues showKeyboard and sets
-        // inputVisible, so a later 0 returns early. An emission of 5 resets translationY to 0 and
+        // inputVisible, so a later 0 returns early. With dockWhenEmpty on, every 0 makes the bar
+        // visible and none queues showKeyboard. An emission of 5 resets translationY to 0 and
         // makes the bar visible.
         viewModel?.commentCountData()?.let { liveData ->
             liveData.observeValue(viewLifecycleOwner) { hot ->
                 when {
                     hot == null || hot == 0 -> {
-                        if (inputVisible) return@observeValue
+                        if (inputVisible && !dockWhenEmpty) return@observeValue
                         groupBottom.visibility = View.VISIBLE
-                        // Posting runs showKeyboard in a later main-thread message, after this
-                        // visibility change.
-                        mainHandler().post {
-                            groupBottom.showKeyboard()
+                        if (!dockWhenEmpty) {
+                            // Posting runs showKeyboard in a later main-thread message, after this
+                            // visibility change.
+                            mainHandler().post {
+                                groupBottom.showKeyboard()
+                            }
                         }
                         inputVisible = true
                     }
@@ -184,10 +207,11 @@
     }
 
     private fun updateSendButton() {
-        // A null count counts as 0. With comments, the bar slides back to rest over 140 ms. Then
-        // empty text restores the default hint and cancels input, while a non-empty draft only
-        // loses focus. With no comments, the bar is hidden.
-        if ((viewModel?.commentCountData()?.value ?: 0) != 0) {
+        // A null count counts as 0. With comments, or with dockWhenEmpty on, the bar slides back to
+        // rest over 140 ms. Then empty text restores the default hint and cancels input, while a
+        // non-empty draft only loses focus. With no comments and dockWhenEmpty off, the bar is
+        // hidden.
+        if (dockWhenEmpty || (viewModel?.commentCountData()?.value ?: 0) != 0) {
             groupBottom.animate().translationY(0f).setInterpolator(DecelerateInterpolator())
                 .setDuration(140)
                 .withEndAction {
